The PSWin transport sends recipient numbers in shapes the gateway cannot use. Only a '+' or a single leading zero is handled. A "00" international prefix keeps a stray zero. Spaces and dashes stay inside the number and go into the form body unencoded. A national number just loses its zero, with no country code put in front. Numbers should reach the gateway as plain international digits, and a per-transport default country code should be settable for national numbers. A number that still is not plain digits should fail with a warning instead of being posted as it is.

Today sendMessageText cleans the recipient in three steps. It replaces every '+' with a space. If the result starts with "0", it replaces that first zero with a space. Then it trims. The comment beside these steps admits that inner spaces stay. Further down, the recipient goes into the body with request.writeBytes("&RCV=" + recipient) and is not URL-encoded. So whatever survives the cleaning goes onto the wire exactly as typed.

This breaks for ordinary input. Take "+44 7700 900123". The '+' becomes a space and the trim removes it, which leaves "44 7700 900123". That raw string goes into an application/x-www-form-urlencoded body, where a bare space is not legal. The gateway then probably sees a truncated or mangled RCV. Now take "0044 7700900123", the usual way to dial abroad from most of Europe. There is no '+', and the value starts with "0", so only the first zero is blanked. The result is "044 7700900123", which still has a zero and a space where the country code should begin.

The national case is weak in another way. "07700900123" becomes "7700900123". That is neither a national nor an international number; it is a subscriber number with no country at all. The gateway expects international format, so these messages will probably go to the wrong place or be refused. Nothing in the transport lets an administrator say which country national numbers belong to. That setting naturally belongs next to "usr", "pwd" and "from", which the constructor already registers.

I want a single, separate normalisation step with clear rules. First, drop the grouping characters people type: space, dash, dot, slash and parentheses. Next, if the number starts with '+', drop the '+' and treat the rest as international. Otherwise, if it starts with "00", drop those two digits and treat the rest as international. Otherwise, if it starts with a single "0", it is national: drop the zero and put the configured country code in front. Anything else is taken to be international already. Finally, the result has to be non-empty and contain only the ASCII digits 0 to 9. If it does not, the send fails.

For the country code I add a string setting "countrycode" in the constructor, registered the same way as "usr", with new String() as the default. It is registered before super.registerConfig(), because the constructor comment says all keys must be added before the parent registers the configuration. The entered value passes through the same grouping-character and international-prefix stripping, so "44", "+44" and "0044" all give "44". If it then holds anything but digits, I log a warning and refuse the send. That is better than guessing.

The default matters for existing setups. With the country code empty, a national number just loses its zero, which is what happens today. So "07700900123" still gives "7700900123", and nobody who has not set the new key sees a different destination. When the code is set to "44", the same input gives "447700900123".

The "+0441" case in the present comment keeps its behaviour. Today the '+' turns into a space, so the zero is no longer leading, and the result is "0441". Under the new rules, the leading '+' marks the number as international and is stripped, which also leaves "0441" with the zero kept. The comment describing this case moves into the doc comment of the new method, and the examples there are restated to match the new rules.

Some behaviour does change on purpose. Callers will notice it, so I should be explicit. A '+' that is not at the start used to become a space and pass through; now it leaves a non-digit behind and the send fails. Letters or other stray characters used to be posted as they were; now sendMessageText logs "LOG_PSWIN_FAIL" with the number as given and returns false, before any connection is opened. A recipient that normalises to nothing, such as "0" with no country code, used to be posted as an empty RCV and is now rejected. All of these inputs were already broken on the wire, so failing early with a warning is more honest.

I considered simply URL-encoding the recipient, as the other fields already are with URLEncoder.encode. That would make the body well-formed, but it would still send "44+7700+900123" or "044..." to a gateway that wants digits, and it would do nothing for "00" or the national case. Once normalisation ensures only digits remain, encoding is not needed. So RCV keeps being appended directly, and I rewrite the comment above that line to say why that is now safe.

I also considered keeping the string-replace style and adding more replace calls. That style is exactly what produced the "00" bug, because each step changes what the next step sees. A small loop that keeps characters not in a separator set, followed by explicit prefix checks, is easier to reason about and to test. The digit check compares against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that writeBytes would mangle.

The pieces are a constant for the separator characters, plus three private static helpers: stripSeparators, stripInternationalPrefix (which returns null when there is no prefix) and isAllDigits. There is also a private instance method, normaliseRecipient, because it has to read configGroup. In sendMessageText, the old cleaning block becomes one call that stores the result in a local number. If that is null, the method warns, calls logger.debugLeaving(result) with result still false, and returns. That keeps the entry and exit logging paired the way the end of the method does it. The early return sits inside the try, before the URL is built, so an invalid number never opens a connection.

The class header comment says the constructor registers the user, password, sender and protocol choice, and that sendMessageText normalises the number. I extend it to mention the country code setting and the rejection of numbers that are not plain digits. The constructor's comment on defaults also gets the country code added.

Tests should cover these cases, with country code "44" where it matters. "+44 7700 900123" and "0044-7700-900123" should both give "447700900123". "07700 900123" should give "447700900123" with the code set and "7700900123" with it empty. "+0441" should give "0441". "44+7700", "abc" and "0" (with an empty code) should each make sendMessageText return false without contacting the gateway. A country code of "+44" should behave like "44", and one of "4x" should make national numbers fail while leaving international ones alone. That is because the code is only consulted on the national branch.

One subtle point is that a national number with several leading zeros, such as "007..." with no further digits, is caught by the "00" branch first and treated as international. That matches common dialling convention. A test should pin down that "00447700900123" takes the international path and never picks up the configured country code.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS by posting a URL-encoded form to the gateway over http or https, as chosen by the
- * "protocol" setting. The constructor registers the user, the secret password, the sender and that
- * choice before calling registerConfig on the parent. sendMessageText normalises the recipient
- * number and writes the form. It returns true only when the status is 200 and the second body line
- * is exactly "OK". Failures and exceptions are logged and return false.
+ * "protocol" setting. The constructor registers the user, the secret password, the sender, that
+ * choice and a default country code before calling registerConfig on the parent. sendMessageText
+ * normalises the recipient number to international digits and writes the form; a number that is
+ * not plain digits after normalisation is logged and refused without contacting the gateway. It
+ * returns true only when the status is 200 and the second body line is exactly "OK". Failures and
+ * exceptions are logged and return false.
  */
 package com.dalrevel.pinsafe.transport;
 
@@ -30,17 +32,25 @@
 	 */
 	private static final String[] protocolOptions = {"http", "https"};
 
+	/**
+	 * Characters commonly typed to group the digits of a phone number. They carry no meaning and
+	 * are dropped before the number is sent.
+	 */
+	private static final String numberSeparators = " -./()";
+
 	private ConfigurationChoice protocolChoice;
 
 	public PSWinTransport(String name) {
 		super(name);
 
 		logger.debugEntering();
-		// User defaults to empty and sender to "PINsafe". All keys are added before the parent
+		// User and country code default to empty and sender to "PINsafe". An empty country code
+		// leaves national numbers without a country prefix. All keys are added before the parent
 		// registers the configuration.
 		configGroup.registerString("usr", new String());
 		configGroup.registerSecret("pwd");
 		configGroup.registerString("from", "PINsafe");
+		configGroup.registerString("countrycode", new String());
 		protocolChoice = configGroup.getChoice("protocol");
 		protocolChoice.registerOptions(protocolOptions);
 		super.registerConfig();
@@ -57,6 +67,85 @@
 		return name;
 	}
 
+	/**
+	 * Removes the grouping characters listed in numberSeparators.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (numberSeparators.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Strips a leading '+' or "00" international prefix.
+	 *
+	 * @return the rest of the number, or null when there is no such prefix
+	 */
+	private static String stripInternationalPrefix(String number) {
+		if (number.startsWith("+")) {
+			return number.substring(1);
+		}
+		if (number.startsWith("00")) {
+			return number.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the value is not empty and holds only the ASCII digits 0 to 9
+	 */
+	private static boolean isAllDigits(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a recipient as typed into the international digits the gateway expects. Grouping
+	 * characters are dropped. A leading '+' or "00" marks an international number and is removed.
+	 * Otherwise a single leading '0' marks a national number: the zero is removed and the
+	 * "countrycode" setting, if any, is put in front. "+44 7700 900123" and "0044-7700-900123"
+	 * become "447700900123", and "07700 900123" becomes "447700900123" with country code "44" or
+	 * "7700900123" with none. For "+0441" the '+' marks it as international, so the zero is kept
+	 * as "0441".
+	 *
+	 * @return the digits to send, or null when the number or the country code is not valid
+	 */
+	private String normaliseRecipient(String recipient) {
+		String number = stripSeparators(recipient);
+		String international = stripInternationalPrefix(number);
+		if (international != null) {
+			number = international;
+		} else if (number.startsWith("0")) {
+			number = number.substring(1);
+			String countryCode = stripSeparators(configGroup.getString("countrycode"));
+			String code = stripInternationalPrefix(countryCode);
+			if (code != null) {
+				countryCode = code;
+			}
+			if (countryCode.length() > 0) {
+				if (!isAllDigits(countryCode)) {
+					logger.warn("LOG_PSWIN_FAIL", "invalid country code " + countryCode);
+					return null;
+				}
+				number = countryCode + number;
+			}
+		}
+		return isAllDigits(number) ? number : null;
+	}
+
 	@Override
 	protected boolean sendMessageText(String recipient, String message,
 			boolean available) {
@@ -65,23 +154,18 @@
 
 		logger.debugEntering(recipient, message, available);
 		try {
+			String number = normaliseRecipient(recipient);
+			if (number == null) {
+				logger.warn("LOG_PSWIN_FAIL", "invalid recipient " + recipient);
+				logger.debugLeaving(result);
+				return result;
+			}
+
 			// protocolChoice is read on each send, so a changed setting applies to the next
 			// message.
 			URL url = protocolChoice.getValue().equals("http") ?
 				new URL(standardURL) :
 				new URL(secureURL);
-
-			// Blank out any '+' and a leading '0', then trim the number
-			if (recipient.contains("+")) {
-				recipient = recipient.replace("+", " ");
-			}
-			// "+447700900123" becomes "447700900123", and "07700900123" becomes "7700900123". For
-			// "+0441", the '+' turns into a space, so the zero is no longer leading and is kept as
-			// "0441". Spaces inside the number stay.
-			if (recipient.startsWith("0")) {
-				recipient = recipient.replaceFirst("0", " ");
-			}
-			recipient = recipient.trim();
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
@@ -105,9 +189,8 @@
 				request.writeBytes("&SND="
 						+ URLEncoder.encode(configGroup.getString("from"), "UTF8"));
 				request.writeBytes("&CLASS=0");
-				// After the normalisation above, the recipient is appended as it stands rather
-				// than URL-encoded.
-				request.writeBytes("&RCV=" + recipient);
+				// The normalised number holds only digits, so it needs no URL-encoding.
+				request.writeBytes("&RCV=" + number);
 				request.writeBytes("&TXT=" + URLEncoder.encode(message, "UTF8"));
 
 				request.flush();
